The ticks on the ten exercise check boxes are remembered across launches, which is what you want in the middle of a routine. Once the routine is finished, though, the only way to start over is to untick every box by hand. Please offer a "Clear ticks" entry in the toolbar menu, for all users and below the existing entries. It should ask for confirmation, then leave all ten boxes unticked, also after the screen is reopened. It should be greyed out while nothing is ticked. Ticks kept for other screens must not be touched.

The screen keeps a tick for each of its ten exercises, and the description at the top says that each check box is restored from the "spWords" preference file before a listener that writes changes back is attached. That persistence helps someone who leaves halfway through. It becomes a chore when the same routine is done again, because every tick from the last session is still there.

Nothing in the toolbar helps with that today. `onCreateOptionsMenu` inflates one menu or another and returns true, and `onOptionsItemSelected` has branches for opening a web address and for the up arrow, among others, and hands anything it does not handle to the superclass. None of the branches around the place I am changing has anything to do with the ticks, so the missing piece is an action that works on all the boxes together.

I put the action in the toolbar menu, since this is something done once per session and does not deserve permanent space among the rows. The entry is created in code with `menu.add`, after the branch that chooses which menu to inflate, so one call covers every user whichever menu was picked. Declaring it in the menu resources would mean repeating it in each of them, and probably showing it on other screens that inflate the same files and have no such action.

Position needs a little care. An entry added with no ordering at all could land above the inflated ones if those carry explicit order values. Passing `Menu.CATEGORY_SECONDARY` sorts it after ordinary entries, so the existing ones should keep their places at the top. The id is `Menu.FIRST`, a small number that stays well clear of generated resource ids, so the comparisons in `onOptionsItemSelected` cannot confuse it with another entry.

Clearing wipes up to ten marks and there is no undo, so a stray tap in the menu must not be enough. I ask first with the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, and use the platform's own OK and Cancel labels. Cancel has a null listener and simply closes the dialog. If the device is rotated while the question is open, the dialog goes away with the old activity and nothing is cleared, which is the safe outcome.

The stored side must be narrow. Calling `clear()` on the "spWords" editor would be the shortest code, but the keys carry the prefix "R1M4Rutina", which suggests that sibling screens keep their own ticks in the same file under other prefixes. Wiping the whole file would then lose progress elsewhere. So `clearTicks` writes only the ten keys from "R1M4Rutina1" to "R1M4Rutina10". It also stays away from `PREF_FILE`, whose comment says it is separate from the file where the check box states live.

I store false instead of removing the keys. The listeners probably write an explicit false when a box is unticked by hand, so after a clear the file looks just as it would if the user had tapped each box. The format of the saved data does not change, and anything else that reads those keys sees values it already has to cope with.

The order inside `clearTicks` is deliberate. I do not want to rely on whether the check box library calls its listener when `setChecked` is called from code. If it does, the listeners queue their own writes while the loop runs; if it does not, nothing else would save the change. Because `editor.apply()` runs after the loop, the file gets false for all ten keys in both cases, in a single write. A box that is already clear is skipped for `setChecked`, so it has no reason to play an animation or fire anything.

Take a user with boxes 1, 4 and 7 ticked. Under the present lines the menu offers nothing for them, and getting back to a clean screen takes three separate taps. With the new lines the entry is enabled, since `hasTicks` returns true at the first box. After OK, `setChecked(false)` is called on those three boxes only, and all ten keys are stored as false, so reopening the screen should show ten clear boxes. After Cancel, boxes 1, 4 and 7 are still ticked and the file is not written.

Now take a user with nothing ticked. `hasTicks` goes through all ten boxes and returns false, and `onPrepareOptionsMenu` greys the entry out, so the pointless question never appears. Doing this at prepare time means I do not have to touch the ten listeners, because the platform calls that method before the menu is shown and it reads the state as it is then. The lookup with `findItem` is safe because the entry is always added when the menu is created, and creation comes before preparation.

The index arithmetic is the one place where a slip would go unnoticed for a while. `getCheckBoxes` lists the boxes in layout order from index 0, while the keys count from 1, hence `i + 1` in the key. The comment on `onOptionsItemSelected` also has to change, because it says that only the share and home branches return true, and the new branch does so as well. The screen is started from `Rutina1Activity` with a plain intent, and nothing about that start changes.

A test should tick the first, a middle and the last box, confirm the clear, and check that all ten boxes are unticked both at once and after the activity is recreated. The last box matters most, since an off-by-one in the key would show up there. It should also put a true under some unrelated key in "spWords" beforehand and find it intact afterwards. Two smaller checks complete it: Cancel leaves both boxes and file alone, and the entry is disabled with no ticks and enabled again after a single one.

@@ -6,10 +6,11 @@
  * wires the rows to onClick, and restores each check box from the "spWords" preference file before
  * attaching a listener that writes changes back. onCreateOptionsMenu uses the same subscription
  * flags to pick the toolbar menu, and the lifecycle callbacks forward pause, resume and destroy to
- * the banner.
+ * the banner. The "Clear ticks" menu entry unticks all ten boxes at once, after a confirmation.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,6 +100,12 @@
     public static final String PREF_FILE= "MyPrfDB";
 
     /**
+     * Id of the menu entry added in code; generated resource ids are far larger, so it cannot
+     * clash with the inflated entries.
+     */
+    private static final int MENU_CLEAR_TICKS = Menu.FIRST;
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. The application context is used, so the same file is
      * returned whichever activity calls this.
      */
@@ -512,13 +520,26 @@
         }else{
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added for every user, whichever menu was inflated. The secondary category sorts it
+        // below the ordinary entries.
+        menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.CATEGORY_SECONDARY, "Clear ticks");
         return true;
 
     }
 
     /**
-     * Each branch compares the selected id against one menu action. The share and home branches
-     * return true; the others start their activity and then fall through to the superclass.
+     * Runs before the menu is shown, so the clear entry is enabled only if a box is ticked then.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_TICKS).setEnabled(hasTicks());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Each branch compares the selected id against one menu action. The share, clear and home
+     * branches return true; the others start their activity and then fall through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -550,6 +571,12 @@
             startActivity(i);
         }
 
+        // Only asks the question; the ticks are cleared when the user confirms.
+        if (id == MENU_CLEAR_TICKS) {
+            confirmClearTicks();
+            return true;
+        }
+
         // android.R.id.home is the up arrow enabled in onCreate. Here it just finishes this
         // activity, returning to the one below it on the back stack.
         if (item.getItemId() == android.R.id.home) {
@@ -563,6 +590,52 @@
     }
 
     /**
+     * The ten boxes in layout order, so the box at index i is stored under "R1M4Rutina" + (i + 1).
+     */
+    private CircleCheckBox[] getCheckBoxes() {
+        return new CircleCheckBox[] {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+    }
+
+    private boolean hasTicks() {
+        for (CircleCheckBox box : getCheckBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmClearTicks() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all ticks on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTicks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes only this screen's ten keys, because "spWords" may hold the ticks of other screens.
+     * The write comes after the loop, so it is the last one even if setChecked calls a listener.
+     */
+    private void clearTicks() {
+        CircleCheckBox[] boxes = getCheckBoxes();
+        SharedPreferences.Editor editor = getSharedPreferences("spWords", 0).edit();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                boxes[i].setChecked(false);
+            }
+            editor.putBoolean("R1M4Rutina" + (i + 1), false);
+        }
+        editor.apply();
+    }
+
+    /**
      * Maps each row id to the exercise activity with the same number, for example Button3 to
      * R3M4Activity. The switch has no default, so clicks from other views do nothing.
      */
